The ranking tests check that a bad or empty feed reply empties a page or shows its not-found view. They never check that a page recovers once the feed answers properly again, so a page that stays stuck after one failed load would pass. The successful first load also never checks that the not-found view stays hidden. I want coverage that each of the four pages refills through its format buttons after a bad reply and after a missing format. Tests that walk formats should share one way of clicking a format and waiting for its first row.

The test class drives the four ranking pages of the more tab through parallel tables. `FEEDS` gives each page's feed path. `IDS` gives its list, its not-found view and its three format buttons. `FIRST` gives the expected first row for each page and format. `page` selects a tab and runs the looper until either the first row or the not-found view appears.

The failure paths are covered from one side only. `showsNotFoundOnBadReply` overrides every feed with `{}` and checks that the not-found view is visible. `emptiesShownListWhenFormatIsMissing` gives an empty `Player` or `Team` object, clicks format button 0 and waits for the list to empty. Both stop at the broken state. Neither drops the override and asks the page to load again. A page that latches its error state, for example one that never rebinds its adapter after a failed parse, would pass every test here. That is the gap. After a transient bad reply, the user's only way to retry is a format button, so that path matters.

The happy path has a matching blind spot. `showsEachRankingAndOpensPlayer` asserts the item count and the first row. It never checks that the not-found view is hidden. `page` returns as soon as either condition holds, so a page showing both its rows and its not-found message would go unnoticed. One extra `assertFalse` on `isShown()` of `IDS[i][1]` closes that. It is cheap and goes right next to the existing first-row check.

For the retry, the code already suggests the mechanism. The override helper `reply` takes `null` to drop an override, and `drop` uses exactly that after each test. So recovery is: set `{}` on every feed, open the page, confirm the not-found view is visible, call `reply(FEEDS[i], null)`, then click a format button. `emptiesShownListWhenFormatIsMissing` shows that a format click reloads the page's feed. After the override is dropped, the reload should fetch the normal reply, and the first row should become `FIRST[i][0]`.

The click-then-wait sequence now appears in `switchesFormats` and would appear again in each recovery case. So I want a small static helper, `format(a, r, i, f)`, next to `page`. It reads `FIRST[i][f]` into a local, clicks `IDS[i][2 + f]`, runs `until` the first row equals it, and asserts it. It declares `InterruptedException` like `page`, because it calls `until`. `switchesFormats` then shrinks to a loop over `{1, 2, 0}` calling the helper. Its order and its comment about the order stay as they are. I prefer this to a format parameter on `page`. `page` waits for "row or not-found", which is the right condition for a first load that may fail, while a format switch waits for one exact row. Folding them together would blur which of the two conditions a failure stopped on.

The new test, `reloadsAfterBadReply`, runs pages 0 to 3. For each page it calls `page`, asserts the not-found view is `VISIBLE`, drops that page's override, and calls `format` for 0. It then checks `getItemCount()` is 2, matching the two rows each reply has according to the first test. It also walks formats 1 and 2, because all three formats of a page read the same feed path. Take page 3 as an example. Today, with `{}`, the team list has no first row and `rteam_notfound` shows. After the override is dropped and `rteam_testbtn` is clicked, the first row must read "1\nIndia\nMatches: 25\n121\n3025\n". Then `rteam_odibtn` must give the Australia row and `rteam_t20btn` the England row. I drop only the current page's override, not all four at once. Pages opened later in the loop are then still guaranteed to start in the failed state, whatever the pager keeps alive off screen.

I deliberately do not assert that the not-found view hides again after recovery. The existing tests only say the view becomes visible on a bad reply. Whether the page hides it on a later success is probably true but is not something these tests establish. Asserting the rows refill is the part the user depends on, so I stop there.

The missing-format case gets the same treatment inside `emptiesShownListWhenFormatIsMissing`. After it confirms `row(r, 0)` is null, it drops the override and calls `format(a, r, i, 1)`. For page 0 that means the empty `{'Player':{}}` reply first clears the batting list. Then the real feed with `rbat_odibtn` must bring back "1\nArjun Mehra\nIndia\n861\n". Using format 1 rather than 0 also proves that a different button, not just a repeat of the one that emptied the list, reloads correctly. Format 1 always differs from the format-0 row the page started on, so the wait cannot pass trivially.

I also sharpen `showsNotFoundOnBadReply`. It now keeps the list `page` returns and asserts `row(r, 0)` is null next to the visibility check. With `{}` as the reply there should be no rows at all. A page that showed stale rows under a not-found message is as wrong as one that showed neither.

Edge cases. `until` captures `want` in a lambda, so the helper reads it into a local first, as `switchesFormats` does today. `drop` still clears every override after each test, so leftovers from the new test cannot leak. Each new step drops its own override before the click anyway. `closingBeforeTheFirstLoadDoesNotCrash` is untouched. The class comment should mention the new helper next to `page` and `drop`, so the description of the shared pieces stays complete.

Nothing outside the test class changes. The tables, `page`, `drop` and the existing tests keep their names and signatures, and no check is dropped or loosened. The suite simply pins down that a failed or empty load is not final: one click on a format button, once the feed is healthy again, brings each ranking page back.

@@ -1,8 +1,9 @@
 /*
  * Tests the four ranking pages inside MoreFragment on the main screen's more tab. FEEDS, IDS and
  * FIRST are parallel tables indexed by page number, from 0 to 3. page selects one page and waits
- * for it to load. drop clears every feed override after each test, so a bad reply set in one test
- * never reaches the next.
+ * for it to load. format clicks one format button of a page and waits for that format's first row.
+ * drop clears every feed override after each test, so a bad reply set in one test never reaches
+ * the next.
  */
 package com.welsalor.madi4jagiyetara;
 
@@ -51,6 +52,14 @@
         return r;
     }
 
+    /** Clicks format button f of page i and runs until FIRST[i][f] is the first row of r. */
+    static void format(MainActivity a, RecyclerView r, int i, int f) throws InterruptedException {
+        String want = FIRST[i][f];
+        a.findViewById(IDS[i][2 + f]).performClick();
+        until(() -> want.equals(row(r, 0)));
+        assertEquals(want, row(r, 0));
+    }
+
     @After
     public void drop() {
         // Passing null drops the override for each ranking feed.
@@ -65,6 +74,8 @@
             // Each ranking reply in the feed has two rows.
             assertEquals(2, r.getAdapter().getItemCount());
             assertEquals(FIRST[i][0], row(r, 0));
+            // A page that loaded its rows must not show its not-found view as well.
+            assertFalse(a.findViewById(IDS[i][1]).isShown());
         }
         // The second row of the batting list opens the profile of player 1101.
         a.<RecyclerView>findViewById(R.id.rbat_recycler).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -80,12 +91,7 @@
             RecyclerView r = page(a, i);
             // The first click is format 1, so it always changes the first row. The last click
             // returns to format 0, which proves switching back works.
-            for (int f : new int[]{1, 2, 0}) {
-                String want = FIRST[i][f];
-                a.findViewById(IDS[i][2 + f]).performClick();
-                until(() -> want.equals(row(r, 0)));
-                assertEquals(want, row(r, 0));
-            }
+            for (int f : new int[]{1, 2, 0}) format(a, r, i, f);
         }
     }
 
@@ -108,8 +114,10 @@
         for (String p : FEEDS) reply(p, "{}");
         MainActivity a = tab(R.id.more);
         for (int i = 0; i < 4; i++) {
-            page(a, i);
+            RecyclerView r = page(a, i);
             assertEquals(View.VISIBLE, a.findViewById(IDS[i][1]).getVisibility());
+            // No rows may be left in the list behind the not-found view.
+            assertNull(row(r, 0));
         }
     }
 
@@ -124,6 +132,28 @@
             a.findViewById(IDS[i][2]).performClick();
             until(() -> row(r, 0) == null);
             assertNull(row(r, 0));
+            // Once the feed answers normally again, another format button must refill the list.
+            reply(FEEDS[i], null);
+            format(a, r, i, 1);
+        }
+    }
+
+    @Test
+    public void reloadsAfterBadReply() throws Exception {
+        // Every ranking feed first answers with an empty object. The override for the current page
+        // is then dropped, and its format buttons must load the real reply into the list.
+        for (String p : FEEDS) reply(p, "{}");
+        MainActivity a = tab(R.id.more);
+        for (int i = 0; i < 4; i++) {
+            RecyclerView r = page(a, i);
+            assertEquals(View.VISIBLE, a.findViewById(IDS[i][1]).getVisibility());
+            reply(FEEDS[i], null);
+            format(a, r, i, 0);
+            // Each ranking reply in the feed has two rows.
+            assertEquals(2, r.getAdapter().getItemCount());
+            // The other formats read the same feed, so they must load as well.
+            format(a, r, i, 1);
+            format(a, r, i, 2);
         }
     }
 }
